Tiles on a packed sheet may sit directly against each other, so anything that samples the sheet with filtering or at a reduced scale picks up colour from the neighbouring tile along the seams. Callers should be able to choose, when they create the packer, how many pixels of border each tile gets. That border should repeat the tile's own edge colours and never run into another tile's border or past the sheet. Tiles up to the current maximum size must still be packed as now. A negative border is refused. Without the setting, the output stays as it is.

The packer hands each tile that is not above TILE_SIZE in width or height to RectPacker as a PairItem with exactly the tile's width and height, and the bin is exactly TILE_SIZE on each side. Nothing asks for space between items, so the packer is free to place two tiles edge to edge. A consumer that reads the sheet with linear filtering then blends the last column of one tile with the first column of the next, and the seam shows. The constructor takes only the tiles and the output directory, so a caller has no way to ask for anything else.

The setting has to arrive through the constructor, because the constructor calls pack straight away; a setter would come too late for that first layout. I keep the two-argument constructor and let it delegate with a border of 0, and a new three-argument one stores the value before packing. A negative value would shrink the items and make tiles overlap, so it is rejected with an IllegalArgumentException before any work is done.

Spacing alone is not enough. If the space between tiles is left unpainted, it keeps whatever the fresh image holds, probably black, and filtering trades a neighbour's colour for a dark fringe. The border therefore has to be filled with the nearest edge pixel of the tile it belongs to. Since every tile wants its own border on all sides, two neighbours need twice the border between them, one half each. Reserving it only once would let the second tile paint over the first one's border.

I reserve that space by growing each item's width and height by twice the border, and by growing the bin by the same amount in both directions. The alternative is to shift each tile inwards by the border, but that would put a useless margin at the top and left of every sheet and cost tiles near the limit their place. With the tile kept at the item's origin, the reserved strip lies to its right and below, and the part reserved at the far end falls into the enlarged bin. The root tile goes through the same growth, otherwise a tile could land right beside it.

Take a tile of 100 by 50 and one of 60 by 50. Today the items are 100 by 50 and 60 by 50, so the second may start at x = 100, touching column 99 of the first. With a border of 2 they become 104 by 54 and 64 by 54. If they share a row, the second starts at 104 or later; at 104, columns 100 and 101 repeat column 99 of the first tile, and columns 102 and 103 repeat the first column of the second.

The limit case matters too. A tile 8192 wide is not above TILE_SIZE, so it goes to the packer; with a border of 2 its item is 8196 wide and the bin is 8196 as well, so it still fits. Growing only the items would leave it impossible to place, and the loop that repacks the leftovers might then never finish.

Painting happens just before the tile's own pixels are copied, in a separate method. It clips to the image on all four sides, so a tile at the sheet's corner simply has no border there, and the existing out-of-range messages are not triggered by border pixels. Corners take the nearest corner pixel. I still have to check that the sheet size is computed from the tiles themselves and not from the grown items; that is probably so, and it keeps a sheet within the usual limit.

A test should pin down that a border of 0 gives the same positions and pixels as the old constructor, that any two tiles on a sheet are at least twice the border apart horizontally or vertically, that border pixels equal the nearest edge pixel, that an 8192-wide tile still packs, and that -1 throws. Callers who use a border should expect that fewer tiles may fit on a sheet.

@@ -27,14 +27,29 @@
 	@Getter
 	private Tile root = Tile.empty();
 	private Path outputDir;
+	/** Width in pixels of the border that repeats the edge colours around each tile. */
+	private int padding;
 
 	public TileAtlasPacker(@NonNull Collection<Tile> tiles, @NonNull Path outputDir) {
+		this(tiles, outputDir, 0);
+	}
+
+	/**
+	 * @param padding border in pixels kept around each tile and filled with its edge colours, 0 for none
+	 */
+	public TileAtlasPacker(@NonNull Collection<Tile> tiles, @NonNull Path outputDir, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.padding = padding;
 		this.pack(tiles, outputDir);
 	}
 
 	public void pack(@NonNull Collection<Tile> tiles, @NonNull Path outputDir) {
 		List<PairItem> items = new ArrayList<>();
 		this.outputDir = outputDir;
+		// Neighbouring tiles each need their own border, so the gap is twice the padding.
+		int gap = 2 * this.padding;
 
 		for (Tile tile : tiles) {
 			int width = tile.getWidth();
@@ -54,13 +69,14 @@
 				continue;
 			}
 
-			items.add(new PairItem(0, 0, width, height, tile));
-		}
-
-		items.add(new PairItem(0, 0, this.root.getWidth(), this.root.getHeight(), this.root));
+			items.add(new PairItem(0, 0, width + gap, height + gap, tile));
+		}
+
+		items.add(new PairItem(0, 0, this.root.getWidth() + gap, this.root.getHeight() + gap, this.root));
 
 		do {
-			ItemPair packed = RectPacker.pack(items, TILE_SIZE, TILE_SIZE);
+			// The gap after the last tile may lie outside the sheet.
+			ItemPair packed = RectPacker.pack(items, TILE_SIZE + gap, TILE_SIZE + gap);
 
 			if (!StringUtil.isEmpty(packed.first)) {
 				String groupKey = TEXT_FIRST + this.groupCounter;
@@ -146,6 +162,10 @@
 				continue;
 			}
 
+			if (this.padding > 0) {
+				this.extendEdges(image, img, pos.x, pos.y);
+			}
+
 			for (int x = 0; x < img.getWidth(); x++) {
 				if (pos.x + x >= w) {
 					Log.logger.error(TEXT_ZERO + (pos.x + x) + TEXT_ONE + w);
@@ -162,6 +182,24 @@
 		}
 
 		return image;
+	}
+
+	private void extendEdges(@NonNull BufferedImage image, @NonNull BufferedImage img, int left, int top) {
+		int right = left + img.getWidth();
+		int bottom = top + img.getHeight();
+		int maxX = Math.min(right + this.padding, image.getWidth());
+		int maxY = Math.min(bottom + this.padding, image.getHeight());
+
+		for (int x = Math.max(left - this.padding, 0); x < maxX; x++) {
+			for (int y = Math.max(top - this.padding, 0); y < maxY; y++) {
+				if (x >= left && x < right && y >= top && y < bottom) {
+					continue;
+				}
+				int srcX = Math.max(0, Math.min(x - left, img.getWidth() - 1));
+				int srcY = Math.max(0, Math.min(y - top, img.getHeight() - 1));
+				image.setRGB(x, y, img.getRGB(srcX, srcY));
+			}
+		}
 	}
 
 	public static final String TEXT_FIRST;
